The leave-challenge task uses noisy idioms. Its fields are set once in the constructor but are not declared immutable. The executor setup repeats the type argument and looks up the same error title string twice, in split calls. The setup should read plainly and behave the same.

`mActivity`, `mChallengeId` and `mSurfaceTracker` are assigned once in the constructor and only read afterwards, in `doInBackground` and `onSuccess`. They are still declared as plain mutable fields, so nothing tells a reader or the compiler that they never change. This matters because the task hands its state to a background call. Declaring them `final` states the real contract and makes the compiler enforce it. No other code can reassign private fields, so callers see no difference.

In `execute`, the executor is built with `new GoodRetryableAsyncTaskExecutor<Void>(activity, task)`, which repeats a type argument the declared variable already supplies. I'll use the diamond form. The project very probably compiles with a Java 7 or later source level, which is where the diamond form is allowed. `R.string.challenge_edit_task_error_message` is resolved twice, once for the server error title and once for the other-failure title. Each call is also broken across lines with a leading `.getString`, which hides that both dialogs share one title. Reading it once into a local `errorTitle` and passing that to both setters makes the sharing explicit.

The only ordering change is that the error title is read before the executor is built and before the progress message. `getString` is a pure resource lookup, so this order has no effect. The same three strings reach the same four setters. For example, the server-error dialog title and the other-failure dialog title are still both the challenge edit error text, and the button is still `R.string.button_ok`. `activity.executeGoodTask(executor)` is untouched, so the caller in the user challenge list, which passes the activity, challenge id and page tracker, compiles and behaves exactly as before.

`onSuccess` keeps its branching on `ChallengeActivity` and its newsfeed invalidation, and its comments stay accurate. A test would pin down two things. First, the executor receives the progress string, both error titles and the OK button text. Second, the task still deletes the given challenge id with the given tracker.

@@ -24,9 +24,9 @@
     /**
      * Used only in onSuccess, to decide whether the current screen can reload itself.
      */
-    private GoodActivity mActivity;
-    private String mChallengeId;
-    private SurfaceTracker mSurfaceTracker;
+    private final GoodActivity mActivity;
+    private final String mChallengeId;
+    private final SurfaceTracker mSurfaceTracker;
 
     /**
      * @param activity The activity that is responsible for creating this task.
@@ -37,15 +37,14 @@
                                SurfaceTracker surfaceTracker) {
         LeaveChallengeAsyncTask task = new LeaveChallengeAsyncTask(activity, challengeId,
                                                                  surfaceTracker);
+        final String errorTitle = activity.getString(R.string.challenge_edit_task_error_message);
         GoodRetryableAsyncTaskExecutor<Void> executor =
-                new GoodRetryableAsyncTaskExecutor<Void>(activity, task);
-        executor.setProgressDialogString(activity
-                .getString(R.string.challenge_edit_task_progress_message));
-        executor.setServerErrorMessageDialogTitle(activity
-                .getString(R.string.challenge_edit_task_error_message));
+                new GoodRetryableAsyncTaskExecutor<>(activity, task);
+        executor.setProgressDialogString(
+                activity.getString(R.string.challenge_edit_task_progress_message));
+        executor.setServerErrorMessageDialogTitle(errorTitle);
         executor.setServerErrorMessageDialogButton(activity.getString(R.string.button_ok));
-        executor.setOtherFailureDialogTitle(activity
-                .getString(R.string.challenge_edit_task_error_message));
+        executor.setOtherFailureDialogTitle(errorTitle);
 
         activity.executeGoodTask(executor);
     }
